The GPS workout map on Google Maps shows only the red track and the blue my-location dot, so the place where the workout began is not marked. Once the track loops or gets long, the start is hard to find. The starting point should get one marker, even if the map finishes loading after the first position is recorded.

Today the map shows the track only as separate 10 px red polylines drawn by drawSegment, plus the my-location layer that onMapReady turns on. The first recorded position gets special treatment in onLocationChanged. When pathPoints.size() == 1 and googleMap is not null, the camera moves to that point at zoom 17. Nothing stays on the map to show where the route started. If the first fix arrives before onMapReady, even that camera move is skipped.

I want a single Google Maps marker on pathPoints.get(0). The condition in onLocationChanged that detects the first point is the natural place to add it. On its own that is not enough, because googleMap can still be null at that moment. onMapReady therefore also has to mark the start whenever pathPoints already holds points. Both paths go through one small helper that converts the point with the existing toGoogle.

That condition is not one-shot. pathPoints.size() == 1 holds for every fix until the parent appends a second point, and the parent probably filters or skips some fixes. onMapReady can also mark the start first, with a later fix then seeing size 1 again. To prevent stacked markers, I keep the Marker returned by addMarker in a field and add a marker only while that field is null. This adds imports for Marker and MarkerOptions from the maps model package the file already uses. The comment on the camera block also needs to say that the start point is marked there.

Example: the first fix arrives after the map is ready. Today the camera centres on it and nothing else happens. Afterwards the camera centres on it and one marker appears there. A second fix that leaves the size at 1 adds no further marker. Another example: the first fix arrives before onMapReady. Today the start is never highlighted. Afterwards onMapReady finds one point and marks it. A test should drive a workout where the first location precedes map readiness and one where it follows. In both cases exactly one marker should sit at the first track point.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.melrenia.yxdwatch.R;
 
@@ -39,6 +41,7 @@
     private MapView googleMapView;
     private GoogleMap googleMap;
     private GoogleApiClient apiClient;
+    private Marker startMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,17 @@
         // The my-location layer needs location permission already granted, otherwise the call
         // throws SecurityException.
         googleMap.setMyLocationEnabled(true);
+        // A start recorded before the map was ready still gets its marker.
+        if (!pathPoints.isEmpty()) {
+            addStartMarker();
+        }
+    }
+
+    /** Puts a single marker on the first track point so the start of the workout stays visible. */
+    private void addStartMarker() {
+        if (startMarker == null) {
+            startMarker = googleMap.addMarker(new MarkerOptions().position(toGoogle(pathPoints.get(0))));
+        }
     }
 
     @Override
@@ -99,9 +113,11 @@
         fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
         amapLocationListener.onLocationChanged(fix);
         // Centres the camera at zoom 17 only when the track holds exactly one point, that is on
-        // the first recorded position, and only if the map is ready by then.
+        // the first recorded position, and only if the map is ready by then. That start point is
+        // also marked there.
         if (googleMap != null && pathPoints.size() == 1) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toGoogle(pathPoints.get(0)), 17));
+            addStartMarker();
         }
     }
 
